The permission marks can only be reset together. When a special-group session ends, for example a PIN session that should not outlive its use, the only way to drop that access is to reset everything. The user then has to log in again even for ordinary APIs they were already cleared for. The reverse case has the same problem.

We need a way to reset the special group's mark alone and the normal group's mark alone. It should also be possible to reset whichever group a given API belongs to. Resetting both at once must keep working exactly as it does now.

The class keeps two static high-water marks, `currentPermissionLevel` for ordinary entries and `currentSpecialPermissionLevel` for entries whose secure level is 9. `setCurrentPermissionLevel` raises the right mark to the entry's combined level, which is secure level times ten plus api level. `isRequireLogin` asks for a login while the group's mark is below the entry's level, unless the api level is `LOGIN_NONE`. The only way down is `clearPermission`, which zeroes both marks in one step.

That is the gap. The class already treats the two groups as independent: the comment in `setCurrentPermissionLevel` stresses that a special grant never satisfies a normal check, nor the reverse. Resetting, however, ignores that split. A caller that wants to end only the special session, say after finishing an operation guarded by a PIN, has no choice but to wipe the normal mark too.

Take a concrete run. A password login on an entry with secure "2" and api "3" records 23 in the normal mark. A PIN login on a special entry with secure "9" and api "5" records 95 in the special mark. Today, to drop the special access the caller runs `clearPermission`, and both marks become 0. An entry at 23 then compares 0 < 23 and needs login again, even though nothing about the normal session was meant to end.

With the new lines the caller resets only the special mark. The special mark becomes 0 and the normal mark stays at 23. A special entry at 94 compares 0 < 94 and requires login, which is what the caller wanted. The entry at 23 compares 23 < 23, which is false, so no login is asked for.

I will add two static methods, `clearNormalPermission` and `clearSpecialPermission`. Each zeroes exactly one mark. `clearPermission` becomes a call to both. Its observable result stays the same, with both marks at 0 afterwards, and its signature does not change. That matters because `FungusParameter` calls `FungusPermissionManagement.clearPermission()` and must keep getting a full reset.

I also want an instance-level variant, `clearGroupPermission`, because callers work with instances built from an API name. They check `isApiAllow` and `isRequireLogin` on an instance and call `setCurrentPermissionLevel` on one after login. Asking them to know whether that API sits in the special group would leak the secure-level rule out of the class. The instance already knows this through `isSpecialSecureGroup`, so the method resets the special mark when the entry is in the special group and the normal mark otherwise. This mirrors how `setCurrentPermissionLevel` picks its mark, so granting and revoking read symmetrically.

One edge case needs a deliberate choice. When the constructor finds no entry, `permission` stays null. `getSecurityLevel` then falls back to 0, so `isSpecialSecureGroup` returns false. A naive group reset on such an instance would zero the normal mark, just because an unknown or mistyped API name was passed. That would be a surprising side effect of a lookup miss. So the instance method returns early when `permission` is null and leaves both marks alone.

An entry that exists but has a non-numeric secure level also reads as secure level 0, and so as a normal entry. For that case resetting the normal mark is consistent with how the same entry was granted: `setCurrentPermissionLevel` would have raised the normal mark for it. So I leave that behaviour as it falls out.

I considered a single static method taking a group selector, with a pair of new constants. The file already has byte constants for login types, so the pattern is not foreign. Still, two plainly named methods are harder to misuse, and they need no validation of an out-of-range selector. The instance method covers the case where the caller does not want to think about groups at all.

I also considered lowering a mark to a given level instead of zero, for example dropping from PIN back to password. That would bring new questions about which levels are valid. It would also stop the marks from being purely "rise, then reset". A reset to zero per group fits the existing model of the field comment and stays small.

Several comments have to follow the code. The file header says `clearPermission` resets both marks; it should also describe the per-group resets. The comment on the static fields says the marks only rise until `clearPermission` sets them back to 0, which would become incomplete. I will extend it to name the single-group resets. The explanatory comment in `isRequireLogin` is a natural place to state the consequence: after one group is reset, every non-`LOGIN_NONE` entry of that group needs login again, while the other group is untouched. Nothing else changes. `isApiAllow`, `getApiLevel`, the level arithmetic and the logging stay as they are.

A test should pin down several things. After granting 23 in the normal group and 95 in the special group, `clearSpecialPermission` leaves a 23 entry not requiring login and makes a 94 special entry require it. `clearNormalPermission` does the mirror image. `clearPermission` still makes both require login. `clearGroupPermission` on an instance built from an unknown API name changes neither mark. On a special entry it resets only the special mark. Because the marks are static, each test should start from `clearPermission` so earlier cases do not leak into later ones.

@@ -3,7 +3,8 @@
  * levels as ints. Static high-water marks record the highest level granted so far. The special
  * secure group (secure level 9) has its own mark. Callers build an instance per API name and check
  * isApiAllow and isRequireLogin. After a successful login they call setCurrentPermissionLevel.
- * clearPermission resets both marks.
+ * clearPermission resets both marks. clearNormalPermission and clearSpecialPermission reset one
+ * mark and leave the other, and clearGroupPermission resets the mark of the instance's own group.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -21,7 +22,9 @@
 	
 	/**
 	 * Static, so every instance shares these marks. They only rise, through
-	 * setCurrentPermissionLevel, until clearPermission sets them back to 0.
+	 * setCurrentPermissionLevel, until clearPermission sets both back to 0, or
+	 * clearNormalPermission, clearSpecialPermission or clearGroupPermission sets
+	 * one of them back to 0.
 	 */
 	private static int currentPermissionLevel = 0, currentSpecialPermissionLevel = 0;
 	
@@ -146,6 +149,22 @@
 	}
 	
 	/**
+	 * Reset the mark of the group this permission belongs to, leaving the other group's mark
+	 * as it is. Special-group entries reset the special mark, all others the normal mark.
+	 * Does nothing when no permission entry was found for the API name, so an unknown name
+	 * never wipes a granted level.
+	 */
+	public void clearGroupPermission() {
+		if (permission == null)
+			return;
+		
+		if (isSpecialSecureGroup())
+			clearSpecialPermission();
+		else
+			clearNormalPermission();
+	}
+	
+	/**
 	 * isRequireLogin
 	 * @return : true (require login), false (allow login)
 	 */
@@ -155,6 +174,8 @@
 		// LOGIN_NONE never needs login. Otherwise login is needed while the group's recorded level
 		// is below this entry's level. With 23 recorded, an entry at 24 needs login, but one at 13
 		// does not, because the secure level in the tens digit outweighs the api level.
+		// After one group's mark is reset to 0, every entry of that group other than LOGIN_NONE
+		// needs login again, while the other group's mark is untouched.
 		if (getApiLevel() != FungusPermissionManagement.LOGIN_NONE) {
 			if (isSpecialSecureGroup()) {
 				Debugger.log(getClass().getName(), "Permission Level: " + currentSpecialPermissionLevel + " / " + getPermissionLevel());
@@ -172,8 +193,25 @@
 		return require;
 	}
 	
+	/**
+	 * Reset both the normal and the special secure group marks.
+	 */
 	public static void clearPermission() {
+		clearNormalPermission();
+		clearSpecialPermission();
+	}
+	
+	/**
+	 * Reset only the normal group's mark. Entries in the special secure group keep their level.
+	 */
+	public static void clearNormalPermission() {
 		currentPermissionLevel = 0;
+	}
+	
+	/**
+	 * Reset only the special secure group's mark. Entries in the normal group keep their level.
+	 */
+	public static void clearSpecialPermission() {
 		currentSpecialPermissionLevel = 0;
 	}
 
